Writing a frame back out can produce a header that does not describe the bytes after it. The size is recomputed on every write, but the flag bits that announce compression, encryption and grouping bytes are left as they were read. The extra-header setters also accept arrays of any length while the size always assumes 4, 1 and 1 bytes. Either way, the frame on disk is misread by the next reader and the frames after it are thrown off. A written frame should always announce exactly the extra bytes it carries, and malformed extra-header values should be rejected when they are set.

Right now `Frame.write` overwrites `header.frameSize` with `data.length + extHeader.size()` and then writes the header, the extended header and the payload. The comment there promises that the header always matches the bytes that follow, but only the size is recomputed. The two flag bytes are written exactly as they were read or built. The bits that tell a reader to expect extra bytes are bit 7, 6 and 5 of `flags[1]`, read back through `compressed()`, `encrypted()` and `grouped()`. They are never brought in line with what `ExtendedHeader` actually holds.

That gap matters because `ExtendedHeader` has public setters. Take a frame read with flags 0x00 0x00 and give it a grouping byte with `setGrouping(new byte[] { 5 })`. Today `write` declares a size of `data.length + 1` and emits the byte 5 before the payload, but `flags[1]` is still 0x00. A reader sees no grouping flag, so it takes the 5 as the first payload byte. The opposite also happens: clear a field by passing null while its flag stays set, and the reader consumes one or four payload bytes as extra-header bytes.

The second cause is in `size()`. It counts 4, 1 or 1 for each non-null field no matter how long the array is, while `write` emits the whole array. With `setCompression(new byte[2])`, `size()` reports 4 but only 2 bytes go out. The declared frame size is then 2 larger than what follows, and the reader swallows the first two bytes of the next frame header. The class comment says these fields are 4, 1 and 1 bytes in the order `Tag` reads them, so a value of any other length is simply malformed.

For the flags, I will make `write` set each of the three bits exactly when the matching field is non-null, just before the size is recomputed. This is the same approach the method already takes for the size: derive the header from the content at write time instead of trusting state that may be stale. The alternative is to flip flags inside the setters. That would tie `ExtendedHeader` to a `Header` it knows nothing about, and it would still miss frames whose header was built separately, as `TextFrame` does with its own header. So `Header` gets a small package-private helper that sets or clears one bit. `ExtendedHeader` gets `hasCompression`, `hasEncryption` and `hasGrouping` so that `write` can ask. The bit numbers match the existing getters, so after a write `compressed()`, `encrypted()` and `grouped()` agree with the extended header. That is a visible change: those getters may return something different after `write` than before it.

For the lengths, I could make `size()` count `array.length`. That would keep size and bytes consistent, but it would still put a malformed extended header on disk that readers expecting 4/1/1 bytes would misparse. Rejecting wrong lengths in the setters with an `IllegalArgumentException` catches the mistake where it is made and keeps `size()` correct as written. Null stays allowed and still means the field is absent. `Tag` probably reads exactly 4, 1 and 1 bytes into these setters, so normal reads are unaffected.

Edge cases: a frame whose flags already match its extended header, which should be every frame `Tag` reads, gets the same bits back, so its bytes on disk do not change. The bits in `flags[0]` and the other bits of `flags[1]` are left untouched, because the helper only masks the one bit it is given. Compound assignment on a `byte` narrows implicitly, so `flags[1] |= (1 << 7)` gives 0x80 even though 128 does not fit in a signed byte. Clearing uses `&= ~(1 << bit)`, which leaves the others alone. `data` being null before `setData` is outside this change; `write` already dereferences it.

The comments have to follow. The one in `write` must now say that the flags are derived too. The class comment on `ExtendedHeader` should say that the setters enforce the lengths.

A test should round-trip a frame read with no flags, add a grouping byte, write it, and check that the second flag byte is 0x20 and the size is one more than the payload. It should set compression on a frame and then clear it, and check that bit 7 is off after writing. It should check that `setCompression(new byte[2])` and `setEncryption(new byte[0])` throw while `setCompression(null)` does not. Finally, an unmodified frame should write back identical to its input.

@@ -23,8 +23,12 @@
 	}
 
 	public void write(OutputStream out) throws IOException {
-		// The size is recomputed before writing so the header always matches the bytes that
-		// follow. It counts the extra header bytes but not the 10-byte header.
+		// The size and the extra-header flags are recomputed before writing so the header always
+		// matches the bytes that follow. The size counts the extra header bytes but not the
+		// 10-byte header; each extra-header flag is set exactly when its bytes are present.
+		header.setFlag(1, 7, extHeader.hasCompression());
+		header.setFlag(1, 6, extHeader.hasEncryption());
+		header.setFlag(1, 5, extHeader.hasGrouping());
 		header.frameSize = data.length + extHeader.size();
 		header.write(out);
 		extHeader.write(out);
@@ -88,6 +92,14 @@
 			frameSize = size;
 		}
 
+		void setFlag(int index, int bit, boolean on) {
+			if (on) {
+				flags[index] |= (1 << bit);
+			} else {
+				flags[index] &= ~(1 << bit);
+			}
+		}
+
 		public boolean tagAlterPreservation_discard() {
 			return (flags[0] & (1 << 7)) > 0;
 		}
@@ -115,7 +127,8 @@
 
 	/**
 	 * Extra bytes present only when the matching flag is set. size() and write() follow the order
-	 * Tag reads them: compression (4), encryption (1), grouping (1).
+	 * Tag reads them: compression (4), encryption (1), grouping (1). The setters reject arrays of
+	 * any other length; null means the field is absent.
 	 */
 	static class ExtendedHeader {
 		private byte[] compression = null;
@@ -126,15 +139,34 @@
 		}
 
 		public void setCompression(byte[] b) {
-			compression = b;
+			compression = checkLength(b, 4, "compression");
 		}
 
 		public void setEncryption(byte[] b) {
-			encryption = b;
+			encryption = checkLength(b, 1, "encryption");
 		}
 
 		public void setGrouping(byte[] b) {
-			grouping = b;
+			grouping = checkLength(b, 1, "grouping");
+		}
+
+		private static byte[] checkLength(byte[] b, int length, String name) {
+			if (b != null && b.length != length) {
+				throw new IllegalArgumentException(name + " bytes must be " + length + " long, got " + b.length);
+			}
+			return b;
+		}
+
+		public boolean hasCompression() {
+			return compression != null;
+		}
+
+		public boolean hasEncryption() {
+			return encryption != null;
+		}
+
+		public boolean hasGrouping() {
+			return grouping != null;
 		}
 
 		public long size() {
